The week strip on the to-do screen does not reliably show the current week. On a device whose locale starts the week on Monday, the row meant for the current week begins on the coming Sunday, so on six days out of seven today is missing from it and sits one row earlier. Locales that start the week on Saturday have the same problem on Saturdays. The current-week row should always contain today, still running Sunday to Saturday, whatever the locale. A cell's date should also no longer depend on the cells being filled in a fixed order.

The strip is a list of week indexes, and `baseWeek` is the index that stands for the current week. The present `convert` takes `Calendar.getInstance()`, sets `DAY_OF_WEEK` to `SUNDAY`, and adds `(week - baseWeek) * 7 - 1` days. It then calls `bindDay` seven times, and each call moves the same calendar forward one day before reading it. The extra minus one exists only to cancel that first advance.

The weak step is the `set`. Setting `DAY_OF_WEEK` picks a day inside the week as the calendar's locale defines it. Where weeks start on Sunday, that is the Sunday on or before today, which is what a Sunday-first row needs. Where they start on Monday, Sunday is the last day of the week, so the result is the Sunday after today unless today is itself a Sunday. The comment above the line says as much, but nothing corrects for it.

Take Wednesday 15 May 2024 with `baseWeek` at 500. Under a Sunday-first locale, row 500 starts on 12 May and runs to 18 May, so today is its fourth cell. Under a Monday-first locale the `set` lands on 19 May and row 500 runs from 19 to 25 May. Today is then in row 499. The screen passes today as the selected date and 500 as the base, so if it opens on that base row, which I expect but still have to check, the user sees a week with no highlighted cell.

Saturday-first locales fail more rarely. On Wednesday 15 May their week runs from 11 to 17 May, its Sunday is 12 May, and the row is right. On Saturday 11 May the same week gives the same Sunday, 12 May, which is already tomorrow, so the row starts one day too late to include today.

The fix is to stop asking for "the Sunday of this week" and count back from today instead. `DAY_OF_WEEK` yields the same numbers in every locale, starting at `SUNDAY`; only the grouping of days into weeks varies. `get(DAY_OF_WEEK) - SUNDAY` is therefore the number of days since the last Sunday, from zero to six. Subtracting it always gives a Sunday on or before today and never more than six days back, so a seven-day row from there must contain today.

With that, Wednesday 15 May gives 4 minus 1, or three days back, and row 500 starts on 12 May in any of these locales. Saturday 11 May gives six days back, so the row runs from 5 to 11 May and today is its last cell. Sunday 19 May gives zero and starts on today. Where weeks begin on Sunday the outcome matches the present one, so nothing shifts for those users.

One alternative is to set `firstDayOfWeek` to `SUNDAY` on the calendar and keep the `set` call. It would probably give the right Sunday too, but it relies on how a calendar resolves a changed week rule against fields it has already computed. It would also travel further than the arithmetic: if the calendars given to the tap listener derive from that one, the listener would receive a `Calendar` with a non-default week rule. Plain day counting avoids both. I also do not want rows that begin on the locale's own first day. The cells are filled from Sunday today, and the weekday captions `tv_week_1` to `tv_week_7` are only looked up and coloured here, so their texts probably sit in the layout in that order. Moving the start would risk dates under the wrong captions.

The second half of the need is the shared calendar. Since `bindDay` advances its argument before reading it, the caller has to start a day early, the seven calls have to run in sequence, and the tap listener needs a separate copy, because by the time someone taps, the shared object has moved on to Saturday. All three rules live in comments. If I corrected only the starting day and left this in place, the new helper would have to return the day before the Sunday, which is an odd thing to name and an easy thing to break later.

So I want the helper, `sundayOf`, to return the real first day of the row, and `convert` to give each cell its own clone moved forward by the cell's index. `bindDay` then only reads the calendar it receives. The cell can hand that same object to `onDateSelectedListener`, because no other cell holds it, and the defensive copy loses its reason. The fourth cell is simply the Sunday plus three days, whatever order the cells are bound in.

Once the date is a function of the index, the views should be too. The present body spells out twenty-eight `getView` lookups and seven nearly identical calls, where a mistyped digit would pair a date with another day's caption unnoticed. Four id arrays in Sunday-first order, walked by one loop, keep the date, lunar text, caption and container of a cell on the same index. The ids themselves do not change, so the layout stays as it is, and I can leave the parameter list of `bindDay` alone.

For the caller, the constructor and the listener type stay as they are. The screen answers a tap by passing `calendarData.time` to `setSelectedDate`, and that works the same with a clone: it is a default calendar carrying the cell's date and the time of day at binding, as the copy was. What does change, on purpose, is which dates sit at a given index on every day but Sunday where weeks start on Monday, and on Saturdays where they start on Saturday. There every row moves back seven days. If the screen works out a month title from the row position by its own calculation, that code needs the same Sunday, and I have to check it.

The comments need attention as well, because several would become false. The header describes a calendar moved to the day before Sunday and calls that must run in order, and the class comment points to `convert` for the day offset. Both should describe the new arrangement. The notes about starting early and about copying for the listener go away with the behaviour they explain.

A test should pin the dates with the default locale set to a Sunday-first, a Monday-first and a Saturday-first country in turn. For each, the row at `baseWeek` should contain today, its first cell should be a Sunday, and the rows on either side should start exactly seven days away. A Monday-first run only exposes the present fault when today is not a Sunday, and a Saturday-first run only on a Saturday, so the test needs control of the current date to be worth much. A last check should tap the third cell after the whole row is bound and expect that cell's day: in row 501 of the 15 May example, Tuesday 21 May.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of weeks, where each item is a week index and each row fills seven day cells with
- * the day of month and lunar day text. convert moves a shared Calendar to the day before the
- * week's Sunday, then bindDay advances it one day per cell, so the seven calls must run in order.
+ * the day of month and lunar day text. Rows run Sunday to Saturday in every locale: convert takes
+ * the row's Sunday and gives each cell its own Calendar, moved forward by the cell's index.
  * The cell matching selectedDate is highlighted, tapping a cell passes its date to
  * onDateSelectedListener, and setSelectedDate rebinds all weeks.
  */
@@ -23,14 +23,34 @@
 import unnamed.DateUtils
 
 /**
- * baseWeek is the week index that maps to the current week; an item's distance from it, times
- * seven, is the day offset applied in convert.
+ * baseWeek is the week index whose row contains today; an item's distance from it, times seven,
+ * is the day offset applied in sundayOf.
  */
 class TodoCalendarAdapter(
     selectedDate: Date,
     private val baseWeek: Int,
     private val onDateSelectedListener: (Calendar) -> Unit
 ) : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.adapter_todo_calendar) {
+    private companion object {
+        // View ids of the day cells, Sunday first; the same index in each array is the same cell.
+        val DATE_IDS = intArrayOf(
+            R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4,
+            R.id.tv_date_5, R.id.tv_date_6, R.id.tv_date_7
+        )
+        val LUNAR_DATE_IDS = intArrayOf(
+            R.id.tv_lunar_date_1, R.id.tv_lunar_date_2, R.id.tv_lunar_date_3, R.id.tv_lunar_date_4,
+            R.id.tv_lunar_date_5, R.id.tv_lunar_date_6, R.id.tv_lunar_date_7
+        )
+        val WEEK_IDS = intArrayOf(
+            R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3, R.id.tv_week_4,
+            R.id.tv_week_5, R.id.tv_week_6, R.id.tv_week_7
+        )
+        val CONTAINER_IDS = intArrayOf(
+            R.id.ll_date_1, R.id.ll_date_2, R.id.ll_date_3, R.id.ll_date_4,
+            R.id.ll_date_5, R.id.ll_date_6, R.id.ll_date_7
+        )
+    }
+
     private var selectedDate: Date = selectedDate
 
     @SuppressLint("NotifyDataSetChanged")
@@ -47,6 +67,19 @@
         return DateUtils.formatDbDate(date1) == DateUtils.formatDbDate(date2)
     }
 
+    /**
+     * Returns the Sunday that opens the row of the given week index. It counts back from today,
+     * because setting DAY_OF_WEEK would follow the locale's idea of a week and could land on a
+     * Sunday after today.
+     */
+    private fun sundayOf(week: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val daysSinceSunday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        //补齐或减去天数
+        calendar.add(Calendar.DAY_OF_YEAR, (week - baseWeek) * 7 - daysSinceSunday)
+        return calendar
+    }
+
     private fun bindDay(
         tvDate: TextView,
         tvLunarDate: TextView,
@@ -54,14 +87,7 @@
         llDate: ShapeRelativeLayout,
         calendar: Calendar
     ) {
-        // Because the calendar advances before it is read, the caller must position it one day
-        // early; after seven calls it sits on the week's last cell.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        // A copy is needed because the click listener runs later, after the shared calendar has
-        // moved on to the following cells; capturing calendar itself would report the seventh
-        // cell's day.
-        val selectCalendar = Calendar.getInstance()
-        selectCalendar.time = calendar.time
+        // calendar belongs to this cell alone, so the click listener can pass it on as it is.
         val lunarCalendar = LunarCalendar.fromDate(calendar.time)
         tvDate.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
         tvLunarDate.text = lunarCalendar.lunarDayText()
@@ -83,56 +109,22 @@
             tvWeek.setTextColor(Color.parseColor("#FF333333"))
         }
         llDate.setOnClickListener {
-            onDateSelectedListener.invoke(selectCalendar)
+            onDateSelectedListener.invoke(calendar)
         }
     }
 
     override fun convert(holder: BaseViewHolder, week: Int) {
-        val tvDate1 = holder.getView<TextView>(R.id.tv_date_1)
-        val tvDate2 = holder.getView<TextView>(R.id.tv_date_2)
-        val tvDate3 = holder.getView<TextView>(R.id.tv_date_3)
-        val tvDate4 = holder.getView<TextView>(R.id.tv_date_4)
-        val tvDate5 = holder.getView<TextView>(R.id.tv_date_5)
-        val tvDate6 = holder.getView<TextView>(R.id.tv_date_6)
-        val tvDate7 = holder.getView<TextView>(R.id.tv_date_7)
-
-        val tvWeek1 = holder.getView<TextView>(R.id.tv_week_1)
-        val tvWeek2 = holder.getView<TextView>(R.id.tv_week_2)
-        val tvWeek3 = holder.getView<TextView>(R.id.tv_week_3)
-        val tvWeek4 = holder.getView<TextView>(R.id.tv_week_4)
-        val tvWeek5 = holder.getView<TextView>(R.id.tv_week_5)
-        val tvWeek6 = holder.getView<TextView>(R.id.tv_week_6)
-        val tvWeek7 = holder.getView<TextView>(R.id.tv_week_7)
-
-        val tvLunarDate1 = holder.getView<TextView>(R.id.tv_lunar_date_1)
-        val tvLunarDate2 = holder.getView<TextView>(R.id.tv_lunar_date_2)
-        val tvLunarDate3 = holder.getView<TextView>(R.id.tv_lunar_date_3)
-        val tvLunarDate4 = holder.getView<TextView>(R.id.tv_lunar_date_4)
-        val tvLunarDate5 = holder.getView<TextView>(R.id.tv_lunar_date_5)
-        val tvLunarDate6 = holder.getView<TextView>(R.id.tv_lunar_date_6)
-        val tvLunarDate7 = holder.getView<TextView>(R.id.tv_lunar_date_7)
-
-        val llDate1 = holder.getView<ShapeRelativeLayout>(R.id.ll_date_1)
-        val llDate2 = holder.getView<ShapeRelativeLayout>(R.id.ll_date_2)
-        val llDate3 = holder.getView<ShapeRelativeLayout>(R.id.ll_date_3)
-        val llDate4 = holder.getView<ShapeRelativeLayout>(R.id.ll_date_4)
-        val llDate5 = holder.getView<ShapeRelativeLayout>(R.id.ll_date_5)
-        val llDate6 = holder.getView<ShapeRelativeLayout>(R.id.ll_date_6)
-        val llDate7 = holder.getView<ShapeRelativeLayout>(R.id.ll_date_7)
-        val calendar = Calendar.getInstance()
-        // This lands on the Sunday of the current week as the default locale counts weeks; with a
-        // Monday-first locale, that is the Sunday ending the week.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-        //补齐或减去天数
-        calendar.add(Calendar.DAY_OF_YEAR, (week - baseWeek) * 7 - 1)
-        // Each call advances the same calendar by one day, so cell n shows that Sunday plus n - 1
-        // days.
-        bindDay(tvDate1, tvLunarDate1, tvWeek1, llDate1, calendar)
-        bindDay(tvDate2, tvLunarDate2, tvWeek2, llDate2, calendar)
-        bindDay(tvDate3, tvLunarDate3, tvWeek3, llDate3, calendar)
-        bindDay(tvDate4, tvLunarDate4, tvWeek4, llDate4, calendar)
-        bindDay(tvDate5, tvLunarDate5, tvWeek5, llDate5, calendar)
-        bindDay(tvDate6, tvLunarDate6, tvWeek6, llDate6, calendar)
-        bindDay(tvDate7, tvLunarDate7, tvWeek7, llDate7, calendar)
+        val sunday = sundayOf(week)
+        for (index in DATE_IDS.indices) {
+            val calendar = sunday.clone() as Calendar
+            calendar.add(Calendar.DAY_OF_YEAR, index)
+            bindDay(
+                holder.getView<TextView>(DATE_IDS[index]),
+                holder.getView<TextView>(LUNAR_DATE_IDS[index]),
+                holder.getView<TextView>(WEEK_IDS[index]),
+                holder.getView<ShapeRelativeLayout>(CONTAINER_IDS[index]),
+                calendar
+            )
+        }
     }
 }
